A HotSceneList can say how many of its scenes carry a given tag, but it cannot hand those scenes over. A screen that shows a count for a tag and then the scenes behind it has to walk scene_list itself and repeat the matching rule, and the two can drift apart. Let callers ask the list for the scenes of a tag, in list order, under the same rule as the count, with a null tag meaning every scene. No match or no scenes should give an empty array, never null. Existing counts must stay as they are.

HotSceneList keeps its scenes in the public array scene_list, and the only question it answers about tags is a number. The loop in getCountByTag looks at each item, checks that item.tag is not null, compares it with contentEquals and adds one to count. At that moment it knows exactly which items match, but only the total leaves the method. Anyone who wants the scenes themselves has to start over from the public array.

The need comes from that gap and from where the matching rule lives. The condition is written inline in the counting loop, so a caller who wants the scenes has to copy it, including the care for items without a tag and the meaning of a null argument. If one copy ignores case or trims spaces and the other does not, a heading can promise two scenes above a list of three. Putting the selection beside the count, in the class that owns the array, removes the reason to copy.

I want one definition of a match, so I move the condition into a small hasTag method on HotSceneItem and let both the count and the new getScenesByTag use it. It stays package-private, since only the list needs it. I write it with equals instead of contentEquals: for two strings they agree, and equals also answers false for a null argument where contentEquals would throw. The parameter is called text so that it does not hide the item's own tag field.

The result is an array of HotSceneItem, because scene_list already has that type and the filter fragment also builds arrays of that type sized from a list. I considered returning a whole HotSceneList holding only the matches, but then pn, rn and total would need values, and any choice would mislead: the server's total does not describe a subset picked out on the device. I also considered expressing the count as the length of the new array. That would be shorter, but it would build a list and an array just to produce a number, so the counting loop stays.

Take three scenes with tags a, b, a. Today getCountByTag("a") gives 2 and the list offers nothing more. Afterwards the count is still 2, and getScenesByTag("a") returns an array of length 2 holding the first and third items in that order. With "A" the comparison is exact, so the count is 0 and the new method returns an array of length 0. A scene whose tag is null is left out for any non-null text in both methods.

The null argument needs its own branch. The count already treats a null tag as every item, so the selection has to do the same, while hasTag(null) is false for every item. I therefore answer that case before the loop with a clone of scene_list. Cloning matters: if the method returned the field itself, a caller sorting the result would reorder the list's own array for a null tag but not for a real one. With the clone the array is always a separate one, although the items inside are shared, and the comment says so.

When scene_list is null or has no elements, I return an empty array, so a caller can loop over the result or read its length without a check. The new code adds no fields, and serialVersionUID is declared explicitly on HotSceneList, so the serialized form of a list does not move. The two data classes that keep the result of praserFromJson compile as before and get the same object. Beyond the methods, only the imports for ArrayList and List are needed.

A test should pin the agreement between the two methods: for tags a, b, a and an untagged scene, the array length equals the count for "a", "b", "A" and null, which are 2, 1, 0 and 4. It should check that order follows scene_list and that the elements are the same objects. It should also overwrite a slot in the array returned for null and confirm that scene_list is unchanged, and cover both a null and a zero-length scene_list.

@@ -9,6 +9,8 @@
 import com.baidu.travel.json.JsonHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -113,6 +115,14 @@
 			} catch (NumberFormatException e) {
 			}
 			return dist;
+		}
+
+		/**
+		 * The one rule for matching a tag: the text must be equal exactly, including case and
+		 * spaces. An item without a tag matches nothing, and null matches no item.
+		 */
+		boolean hasTag(String text) {
+			return tag != null && tag.equals(text);
 		}
 
 		static HotSceneItem loadFromJson(JSONObject obj) {
@@ -154,6 +164,29 @@
 		public FilterTags filterTags;
 
 		/**
+		 * Returns the items that getCountByTag counts for the same tag, in scene_list order; a
+		 * null tag returns every item, and a null or empty list gives an empty array. With tags
+		 * a, b, a and tag "a", the result holds the first and third items.
+		 *
+		 * The result is never null and never scene_list itself, so it can be sorted or changed
+		 * freely. The items in it are shared with scene_list, not copied.
+		 */
+		public HotSceneItem[] getScenesByTag(String tag) {
+			if (scene_list == null || scene_list.length <= 0)
+				return new HotSceneItem[0];
+			if (tag == null)
+				return scene_list.clone();
+
+			List<HotSceneItem> matches = new ArrayList<HotSceneItem>();
+			for (HotSceneItem item : scene_list) {
+				if (item.hasTag(tag))
+					matches.add(item);
+			}
+
+			return matches.toArray(new HotSceneItem[matches.size()]);
+		}
+
+		/**
 		 * Counts items whose tag equals the given text exactly; a null tag counts every item, and
 		 * a null or empty list gives 0. With tags a, b, a and tag "a", the result is 2.
 		 */
@@ -165,7 +198,7 @@
 				return scene_list.length;
 
 			for (HotSceneItem item : scene_list) {
-				if (item.tag != null && item.tag.contentEquals(tag))
+				if (item.hasTag(tag))
 					count += 1;
 			}
 
